A caller building a prospect request must hand over headers, platforms, entries and subscription group ids as complete collections. Setting one a second time replaces the first value, so a caller that gathers values conditionally or in steps has to keep its own temporary collections. Let callers also contribute these four one value at a time, keeping what the builder already holds. A repeated header name takes the newest value, while lists keep order and duplicates. Collections the caller passed in must not be modified. One contributed entry satisfies the entries requirement. Existing setters, defaults and errors stay as they are.

The builder has one way to fill each collection field. A setter such as setSubscriptionGroupIds takes a full List<String> and assigns it, so whatever was there before is gone. That suits a caller who already has the finished list. It is awkward inside a configuration lambda, where the natural style is an if or a loop that contributes one value when a condition holds. Such a caller has to declare a mutable list, fill it and pass it at the end, which is the collecting work the builder is meant to do.

A small example shows the cost. If the lambda calls setEntries(listOf("a")) and later setEntries(listOf("b")), the assignment this.entries = entries runs twice and the request ends up with only "b". With the new function, addEntry("a") followed by addEntry("b") gives "a", "b" in that order. Mixing the two also works: setEntries(listOf("a")) followed by addEntry("b") gives the same two values.

The tempting shortcut is to make the existing setters append. I reject it because a second setter call replaces the first today, and a caller may use that to override a default. Changing it would silently send more values than before. So I add separate functions, addHeader, addPlatform, addEntry and addSubscriptionGroupId, and leave the setters' assignments alone. A set call that comes after some add calls still discards what they added, and I state that in the comments of the list functions, because it is the one ordering that could surprise someone.

The next question is how to hold the values. I could switch the builder to mutable lists and append in place, but a setter stores the very reference it receives. Appending to it would either modify the caller's own list or require copying inside every setter. Using the plus operator on a read-only List avoids both: each add call builds a new list and reassigns the field. This copies the list on every call, so adding n values costs quadratic work. For the number of platforms or entries a prospect request probably carries, that does not matter, and a caller with a very long list can still pass it whole.

Headers need more care, because the field is a HashMap and setHeaders keeps the caller's map by reference. A plain put on it would write into a map that the caller may reuse for other requests. addHeader therefore copies into a new HashMap, puts the new pair there and assigns the copy. For example, after setHeaders(hashMapOf("k" to "1")) and addHeader("k", "2"), the builder holds "k" with "2", while the caller's map still holds "k" with "1". Replacing the value for an equal name follows from using a map, and names are compared exactly, so "K" and "k" remain two separate headers.

The copying has a useful consequence when a builder is used to create more than one request. An add call after the first create() gives the builder a new collection, so the first request keeps the one it was built with. This holds for the add functions only. A map given to setHeaders and changed later by its owner is still the same object, and I leave that as it is.

Entries differ from the other three because they are required. The constructor throws "Entries is required" when builder.entries is null, and an empty list passes. addEntry uses orEmpty() so that the first call starts a list, which means one added entry is enough to satisfy the check. A loop that runs zero times never calls addEntry, so the field stays null and construction still throws. I think that is right, because an absent value should not quietly become an empty one. A caller for whom no entries is legitimate can call setEntries(emptyList()) before the loop. The comment on the entries property says that only never calling setEntries throws, which stops being true, so I rewrite it along with the file comment.

I take single values rather than a vararg for the same reason. A vararg call with no arguments would turn a null entries field into an empty list and so pass the required check without any entry being given. The types of the request's properties do not change, so setProspectV2 and the adapt() function that turns the request into a ProspectDto keep working as they do.

Tests should pin down that added values follow those set earlier, that duplicates survive in the lists, and that a later setter call discards added values. They should also check that a map passed to setHeaders is unchanged after addHeader, that a single addEntry lets construction succeed, and that a builder with neither setEntries nor addEntry still throws IllegalStateException with the same message.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a prospect request in a mutable Builder and fixes them as read-only
  * properties when create() runs the constructor. The prospectRequest function runs a configuration
- * lambda on a fresh Builder and then calls create(). Email, prospect and entries must be set
- * first, or construction throws IllegalStateException. Platforms, subscription group ids and
- * headers default to empty, and region stays null unless set.
+ * lambda on a fresh Builder and then calls create(). Headers, platforms, entries and subscription
+ * group ids can be given whole through their setter, one at a time through the matching add
+ * function, or both. Email, prospect and entries must be given first, or construction throws
+ * IllegalStateException. Platforms, subscription group ids and headers default to empty, and
+ * region stays null unless set.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -17,8 +19,9 @@
     val platforms: List<String> = builder.platforms
     val prospect: String = builder.prospect ?: throw IllegalStateException("Prospect is required")
     /**
-     * Entries has no empty default like platforms: setEntries(emptyList()) passes, and only never
-     * calling setEntries throws.
+     * Entries has no empty default like platforms: setEntries(emptyList()) passes, and so does a
+     * single addEntry call. Only a builder that received neither call throws, so a caller whose
+     * loop may add nothing should call setEntries(emptyList()) before it.
      */
     val entries: List<String> = builder.entries ?: throw IllegalStateException("Entries is required")
     val subscriptionGroupIds: List<String> = builder.subscriptionGroupIds
@@ -48,12 +51,28 @@
             this.headers = headers
         }
 
+        /**
+         * Adds one header to those already held; a header with the same name gets the new value.
+         * The map is copied first, so a map passed to setHeaders is never modified here.
+         */
+        fun addHeader(name: String, value: String) = apply {
+            this.headers = HashMap(this.headers).apply { put(name, value) }
+        }
+
         fun setEmail(email: String) = apply {
             this.email = email
         }
 
         fun setPlatforms(platforms: List<String>) = apply {
             this.platforms = platforms
+        }
+
+        /**
+         * Appends one platform to a new list, keeping order and duplicates. A later setPlatforms
+         * call discards what was added.
+         */
+        fun addPlatform(platform: String) = apply {
+            this.platforms = this.platforms + platform
         }
 
         fun setProspect(prospect: String) = apply {
@@ -64,8 +83,24 @@
             this.entries = entries
         }
 
+        /**
+         * Appends one entry to a new list, keeping order and duplicates, and starts the list if
+         * none was set. A later setEntries call discards what was added.
+         */
+        fun addEntry(entry: String) = apply {
+            this.entries = this.entries.orEmpty() + entry
+        }
+
         fun setSubscriptionGroupIds(subscriptionGroupIds: List<String>) = apply {
             this.subscriptionGroupIds = subscriptionGroupIds
+        }
+
+        /**
+         * Appends one subscription group id to a new list, keeping order and duplicates. A later
+         * setSubscriptionGroupIds call discards what was added.
+         */
+        fun addSubscriptionGroupId(subscriptionGroupId: String) = apply {
+            this.subscriptionGroupIds = this.subscriptionGroupIds + subscriptionGroupId
         }
 
         fun setRegion(region: String) = apply {
